Next and Back on the analyze wizard's schedule step can lead to the wrong place. Asking for the next step more than once, or asking and then staying put, leaves the schedule step recorded as its own predecessor, so Back returns to the same step. Page 6 also follows the multiple-database checkbox only after a toggle, so its visibility can disagree with the step Next picks, and a toggle arriving before the wizard is attached fails. Back should reach the real earlier step, and page 6 should match the checkbox whenever Next is worked out.

The schedule step answers two questions for the wizard, which page comes next and which came before, and both answers have side effects. getNextPageIndex picks 7, or 6 when isMultipleDBSelected is true, and saves the page's own index through vtoObj. getPreviousPageIndex reads the most recent saved index, removes it and returns it. The scheme is sound only if each forward question is followed by exactly one forward move, and nothing in these methods enforces that.

The first fault is the unconditional saveCurrentPageIndex call. A wizard can reasonably ask for the next index and then not move, for instance because validation holds the user on the page, or it can ask again while refreshing its buttons. I infer those situations from how wizards usually behave rather than from anything this class states. Whatever the trigger, each extra question leaves another copy of this page's index on the trail.

Suppose getIndex gives 5 and the saved trail ends in 3, 4. One forward question makes it 3, 4, 5. If the wizard stays where it is and the user presses Back, the present method takes the 5 and returns it, so Back leads to the page the user is already on. With the new logic, the 5 is recognised as this page's own index and discarded, then 4 is taken and returned, leaving 3.

The second form needs no failed move. Two forward questions give 3, 4, 5, 5 today. The following page takes one 5 and comes back here, and the next Back takes the other 5 and goes nowhere. With the new logic the second question finds 5 already on top and saves nothing, so the trail is 3, 4, 5. After the following page takes its entry, Back from here gives 4.

I want both halves of that repair. Avoiding duplicates when going forward does not help when the forward question is asked once and the wizard stays, because that single entry is stale by the time Back is pressed. Dropping the page's own index on the way back does not stop duplicates from piling up in the first place. Together they mean at most one entry of this page sits on top, so one extra removal is enough and a loop is unnecessary.

A plain flag meaning "already saved" would be wrong by itself. When the following page takes the saved index to return here, this page is not told, so a flag would still claim the entry exists and the next forward move would not be recorded. Comparing with the top of the trail is what settles it. I still keep a flag, m_indexSaved, but only to decide whether looking at the trail is worthwhile.

That flag matters because I do not know what the shared object does when asked for a previous index on an empty trail; it may well throw. On the first forward question the flag is false, so the page saves straight away just as it does now. Back clears the flag, since by then no entry of this page is on top. The comparison therefore happens only after this page has saved something.

One case still has to be checked: this step being the very first one, with nothing recorded before it. Returning here from the following page and going forward again would then look at an empty trail. The targets of 6 and 7 suggest that earlier steps probably always exist, and Back on this step already depends on such an entry, so I accept that assumption.

The second fault is page 6. Its visibility is set only in selectedMultipleDBCheckbox, while the forward choice reads isMultipleDBSelected at the moment of asking. If the checkbox has never been toggled, getNextPageIndex returns 7 and page 6 simply keeps whatever visibility it began with. If the selection is set without that callback, the method returns 6 for a page that may be hidden. With the new logic an untouched, unselected checkbox still gives 7, and page 6 is hidden as well.

The callback has a timing problem too. It dereferences vtoObj and then the wizard, yet vtoObj starts as null and is only filled in once the superclass constructor has finished. The wizard object builds this page passing itself and a flag for whether the target type is oracle_sysman_database, so the superclass probably does set up the checkbox during construction. A callback at that point fails today. I let it pass quietly when the object or wizard is absent, because the next forward question brings page 6 into line.

Setting the visibility on every forward question would be the shortest route, but changing a page's visibility may make the wizard refresh and ask for the next index again. I therefore remember the last visibility applied in m_multipleDBPageShown and store it before calling setVisible. A nested question with the same selection then finds a match and goes no further. A real toggle still applies the visibility every time, as it does now. A null value means nothing has been applied, so an attempt made before the wizard exists is retried later.

The numbers 6 and 7 are part of the same agreement: the page shown or hidden must be the page chosen when multiple databases are selected. At present 6 is written once in the forward choice and again in the checkbox callback. I give both indices a name so that the two sides cannot drift apart. The values stay the same, and so does the result of getNextPageIndex for either state of the checkbox.

I am deliberately leaving one behaviour alone. getPreviousPageIndex still removes what it returns, so asking it twice without moving still walks two steps back along the trail. Fixing that would require knowing when the page is actually left, and nothing in this logic receives such a signal. Remembering the last answer could return a stale page after the user goes back and arrives by another route. The comments should describe the trail as it will work, including the discarded own entry.

Tests should use a wizard object with a recorded trail and a page at index 5. They should pin down that two forward questions add a single 5, that Back after an unfinished forward question gives 4 and leaves 3, and that going forward again after a return records 5 once more. For page 6 they should cover an untouched checkbox, a selection without a callback, a toggle in both directions, and a callback before the wizard exists followed by a forward question once it does.

@@ -1,9 +1,10 @@
 /*
  * Provides the schedule step of the analyze wizard. It supplies its title, intro text, image and
  * help topic from the Vtos bundles. Forward navigation depends on the multiple-database checkbox:
- * the page records its own index in the shared wizard object and moves to page 6 or 7. Toggling
- * the checkbox shows or hides page 6 to match. Backward navigation pops the index that an earlier
- * page saved.
+ * the page records its own index once in the shared wizard object and moves to page 6 or 7. Page
+ * 6 is shown or hidden to match, both when the checkbox is toggled and when the next page is
+ * worked out. Backward navigation pops the index that an earlier page saved, skipping an entry
+ * this page left behind when a forward move did not take place.
  */
 package oracle.sysman.vto.vtos;
 
@@ -28,6 +29,27 @@
      * constructor, so the super calls can already read it.
      */
     private static MessageBundle m_msgBundle;
+
+    /**
+     * Page that follows when multiple databases are selected. It is hidden otherwise.
+     */
+    private static final int MULTIPLE_DB_PAGE_INDEX = 6;
+
+    /**
+     * Page that follows when multiple databases are not selected.
+     */
+    private static final int SINGLE_DB_PAGE_INDEX = 7;
+
+    /**
+     * True once this page has saved its index and Back has not been used here since. The entry may
+     * already have been popped by the next page.
+     */
+    private boolean m_indexSaved = false;
+
+    /**
+     * Visibility last applied to the multiple-database page, or null if none was applied yet.
+     */
+    private Boolean m_multipleDBPageShown = null;
     private VbosAnalyze _obj = null;
     private VtosAnalyzeWizardObject vtoObj = null;
     private ImageBundle m_imgBundle = null;
@@ -55,6 +77,29 @@
     private void _debug(String s)
     {
         VxxtTRACE.out(s);
+    }
+
+    /**
+     * Saves this page's index unless it is already the latest saved one, so that asking for the
+     * next page repeatedly leaves a single entry.
+     */
+    private void saveOwnPageIndex()
+    {
+        int index = ((WizardPage)this).getIndex();
+        if(m_indexSaved && vtoObj.getPreviousPageIndex() == index)
+            return;
+        vtoObj.saveCurrentPageIndex(index);
+        m_indexSaved = true;
+    }
+
+    /**
+     * Removes the latest saved index and returns it.
+     */
+    private int takeSavedPageIndex()
+    {
+        int savedIndex = vtoObj.getPreviousPageIndex();
+        vtoObj.removePreviousPageIndex();
+        return savedIndex;
     }
 
     public Image getImage()
@@ -90,26 +135,28 @@
     /**
      * Saves this page's index so the next page's getPreviousPageIndex can pop it and return here.
      * For example, with multiple databases selected the wizard goes to page 6, otherwise to page
-     * 7.
+     * 7. Page 6 is brought in line with that choice if it does not match yet.
      */
     public int getNextPageIndex()
     {
-        int index = ((WizardPage)this).getIndex();
-        int nextIndex = 7;
-        if(((VtoDBWizardSchedulePage)this).isMultipleDBSelected())
-            nextIndex = 6;
-        vtoObj.saveCurrentPageIndex(index);
-        return nextIndex;
+        boolean selected = ((VtoDBWizardSchedulePage)this).isMultipleDBSelected();
+        saveOwnPageIndex();
+        if(m_multipleDBPageShown == null || m_multipleDBPageShown.booleanValue() != selected)
+            showMultipleDBPage(selected);
+        return selected ? MULTIPLE_DB_PAGE_INDEX : SINGLE_DB_PAGE_INDEX;
     }
 
     /**
      * Each call removes the saved index it returns, so earlier pages are revisited in reverse
-     * order.
+     * order. This page's own index is on top only when the next page was asked for but not
+     * entered; that entry is dropped and the one before it is used.
      */
     public int getPreviousPageIndex()
     {
-        int previousPageIndex = vtoObj.getPreviousPageIndex();
-        vtoObj.removePreviousPageIndex();
+        int previousPageIndex = takeSavedPageIndex();
+        if(previousPageIndex == ((WizardPage)this).getIndex())
+            previousPageIndex = takeSavedPageIndex();
+        m_indexSaved = false;
         return previousPageIndex;
     }
 
@@ -128,7 +175,7 @@
     protected void selectedMultipleDBCheckbox(boolean selected)
     {
         super.selectedMultipleDBCheckbox(selected);
-        ((BaseWizard)vtoObj.getWizard()).getPageAt(6).setVisible(selected);
+        showMultipleDBPage(selected);
     }
 
     protected void setHelp()
@@ -142,6 +189,19 @@
         _obj = VbosAnalyzeHelper.narrow(object);
     }
 
+    /**
+     * Shows or hides the multiple-database page. Does nothing while the wizard is not attached;
+     * getNextPageIndex applies the selection later in that case.
+     */
+    private void showMultipleDBPage(boolean selected)
+    {
+        if(vtoObj == null || vtoObj.getWizard() == null)
+            return;
+        // Remember the value first: the wizard may ask for the next page while it updates.
+        m_multipleDBPageShown = Boolean.valueOf(selected);
+        ((BaseWizard)vtoObj.getWizard()).getPageAt(MULTIPLE_DB_PAGE_INDEX).setVisible(selected);
+    }
+
     static 
     {
         m_msgBundle = MessageBundle.getMessageBundle("Vtos");
